The receive side of the TCP port does not behave the way callers of the port need. discardData does nothing, so bytes left over from an earlier reply are returned by the next read. readBytesAvailable asks to read everything that is waiting, even when that is more than the caller's buffer can hold, and then fails. A timed read also leaves its timeout on the socket, so later plain reads time out too. Wanted: discarding really empties the pending input without blocking. Reading what is available never overruns the buffer. A timed read's timeout applies to that read only.

Today the receive path has three rough edges, and they all sit in the same few methods. The first is discardData. It is an override with an empty body, so for this port "discard" means nothing. On a line where a device sends replies in several parts, anything left unread from one exchange stays queued on the socket. The next read then returns those bytes instead of the answer the caller is waiting for. The other port types presumably implement this properly, and the caller goes through the CommPort interface expecting the same.

The second is readBytesAvailable. It checks inputStream.available() once, then calls available() a second time and uses that value as the length in inputStream.read(buf, 0, ...). The comment admits that buf must hold at least that many bytes, but nothing makes sure of it. Take 300 bytes waiting and a 128 byte buffer. The present code asks to read 300 bytes into 128 slots, and the stream throws IndexOutOfBoundsException before reading anything. The two calls to available() can also return different numbers, because data may arrive in between. So the value that passes the check is not always the value used as the length.

The third is the timed read. It calls socket.setSoTimeout(timeoutMs) and never puts the old value back. The comment documents that later read(buf) calls inherit the timeout. That side effect is surprising: a caller that uses plain read(buf) after one timed read of 180000 ms gets SocketTimeoutException where it expected a blocking read. The payment terminal code in the program uses only the timed form, with 180000 each time, so for that caller nothing observable changes if the timeout is scoped to the single call.

For readBytesAvailable I read available() once into a local and return 0 when it is zero or negative, or when buf is empty. Then I read Math.min(available, buf.length) bytes. With 300 waiting and a 128 byte buffer, the new code reads at most 128 bytes and returns that count. The other 172 or so bytes stay in the stream for the next call, which is what a caller that polls in a loop wants. With 20 waiting and a 128 byte buffer, both versions read up to 20 bytes and return the count. The end-of-stream case still returns 0, as before.

For the timed read I save socket.getSoTimeout() first. Then I set the requested timeout, do the read inside try, and restore the saved value in finally. The restore runs when the read times out as well, so the timeout does not leak even on failure. SocketTimeoutException still reaches the caller, because finally does not swallow it. One trap: if the read fails because the socket was closed underneath it, setSoTimeout would throw its own SocketException from finally and hide the real error. So I restore only when the socket is not closed. With the default timeout of 0, a call with 180000 now leaves the socket back at 0 afterwards, where today it stays at 180000.

For discardData I considered inputStream.skip(available). Skip on a socket stream is allowed to skip fewer bytes than asked, and the call gives no clean signal for end of stream. Reading into a scratch array until available() reports zero is simpler to reason about. It never blocks, because each read is capped at what available() has just reported, and a read of -1 ends the loop. The scratch size goes in a small private constant, DISCARD_CHUNK_SIZE. It is only a chunking choice, so 512 bytes is plenty and a large backlog just takes a few passes. Bytes that arrive after the loop ends are not dropped. A non-blocking drain cannot wait for the line to go quiet without adding a delay that callers did not ask for, so I say this in the method's comment rather than pretend otherwise.

I am not touching open, close, write or flush. Nothing about them is part of this problem, and the payment code calls open, write and close as they stand. Field names stay public and unchanged, since other code may reach the streams directly. No new imports are needed: Math.min is in java.lang, and IOException is already imported.

Two comments become wrong and have to change. The comment in readBytesAvailable must now say the read is capped at buf.length and that any excess stays in the stream. The comment in the timed read must now say the timeout applies to that call only. The header comment at the top should also mention that discardData drops pending input and that a timed read's timeout is scoped to the call, so the class description matches what it does.

A test should cover three things. First, with more bytes waiting than the buffer holds, readBytesAvailable returns exactly buf.length and a second call returns the rest. Second, after read(buf, 50) times out, socket.getSoTimeout() is back to its earlier value and the exception was still thrown. Third, after the peer writes some bytes and discardData runs, available() reports 0 and the next read returns only data written afterwards. An empty buffer passed to readBytesAvailable while data is waiting should return 0 instead of throwing.

@@ -2,6 +2,8 @@
  * TCP port: open reads the alias as the host and portName as a decimal TCP port, connects within
  * the given timeout and wraps the socket streams. Every later read, write and flush goes through
  * those streams, so open must succeed before any other call, and close ends the socket.
+ * discardData drops whatever input is already waiting, so a new exchange does not pick up the
+ * tail of an earlier reply. A timed read applies its timeout to that read only.
  */
 package com.custom.android.ordermanager.NonFiscalConnection;
 
@@ -16,6 +18,9 @@
 
     public DataOutputStream  outputStream = null;
     public DataInputStream inputStream = null;
+
+    // Size of the scratch buffer used to throw away pending input in discardData.
+    private static final int DISCARD_CHUNK_SIZE = 512;
 
     @Override
     public void close() throws IOException {
@@ -52,14 +57,16 @@
 
     @Override
     public int readBytesAvailable(byte[] buf) throws IOException {
-        int len = 0;
-        // Reads at most the count currently reported as available, so it does not block when
-        // nothing is waiting; buf must hold at least that many bytes.
-        if (inputStream.available() > 0) {
-            len = inputStream.read(buf, 0, inputStream.available());
-            if (len >= 0) {
-                return len;
-            }
+        // Reads at most the count currently reported as available, capped at buf.length, so it
+        // does not block when nothing is waiting and never writes past the end of buf. Bytes
+        // beyond buf.length stay in the stream for the next call.
+        int available = inputStream.available();
+        if (available <= 0 || buf.length == 0) {
+            return 0;
+        }
+        int len = inputStream.read(buf, 0, Math.min(available, buf.length));
+        if (len >= 0) {
+            return len;
         }
         return 0;
     }
@@ -78,13 +85,33 @@
     }
 
     public int read(byte[] buf, int timeoutMs) throws IOException {
-        // The timeout stays set on the socket, so later calls to read(buf) also time out after the
-        // same delay.
+        // The timeout applies to this read only: the previous socket timeout is put back
+        // afterwards, even when the read times out, so later calls to read(buf) keep their
+        // own blocking behaviour.
+        int previousTimeoutMs = socket.getSoTimeout();
         socket.setSoTimeout(timeoutMs);
-        return inputStream.read(buf, 0, buf.length);
+        try {
+            return inputStream.read(buf, 0, buf.length);
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(previousTimeoutMs);
+            }
+        }
     }
 
     @Override
     public void discardData() throws IOException {
+        // Drops every byte already waiting on the socket without blocking. Data that arrives
+        // after the call returns is left for the next read.
+        byte[] scratch = new byte[DISCARD_CHUNK_SIZE];
+        int available = inputStream.available();
+        while (available > 0) {
+            int len = inputStream.read(scratch, 0, Math.min(available, scratch.length));
+            if (len < 0) {
+                // End of stream: nothing more can be discarded.
+                return;
+            }
+            available = inputStream.available();
+        }
     }
 }
